When the cart adapter meets a view type it has no holder for, it fails silently. Binding skips the row, holder creation returns null, and a negative position quietly reports type 0. The cart needs log output naming the type, position and row ids, so these failures can be traced.

The adapter only ever builds rows of types 1 to 5 in setShops. Several paths can still hand it something else. getItemViewType answers 0 for any negative position, and onCreateViewHolder has no case for 0, so it falls through to return null from a method marked NonNull. RecyclerView then fails somewhere inside its own code, far from the cause. CartRow.viewType is public, and rows are reachable through getRow and getRows. A caller that changes a row's type leaves onBindViewHolder switching on a value it does not handle, so the row stays bound to whatever the recycled holder showed before. None of these paths leave a trace.

I want diagnostics, not a change in behaviour. Throwing from onCreateViewHolder or getItemViewType would replace one crash with another, and the task does not ask for that. So the adapter keeps its current results: 0 for negative positions, null for unknown types, and a silent skip in bind. Each of these paths now writes a log line through android.util.Log under a class TAG, which is the usual pattern in Android code. Both the import and the constant are new.

The bind warning carries what a maintainer needs to place the row: the stored viewType, the position, the row's shopId, activityId and goodsId, and the simple class name of the holder it was given. The create error gives the unknown viewType and the current row count from ListUtils.getSize, the same helper getItemCount uses. The getItemViewType warning gives the negative position and says that it reports 0. The fragment probably calls getItemViewType only with indices from 0 up to getItemCount, so this adds no noise in normal use.

Take two examples. A call to getItemViewType(-1) still returns 0 and now also logs a warning. If a caller sets a goods row's viewType to 7 through getRow, bind still does nothing, but the log names type 7, the position and that row's ids. Any test should check that the values returned for types 1 to 5 and for negative positions stay exactly the same.

@@ -9,6 +9,7 @@
 package com.brinodor.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShopCartAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -144,7 +147,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only negative positions are guarded; any other position indexes rows directly.
-        return position < 0 ? 0 : rows.get(position).viewType;
+        if (position < 0) {
+            Log.w(TAG, "getItemViewType: negative position " + position + ", reporting viewType 0");
+            return 0;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -179,6 +186,13 @@
                 cartGoodsActivitiesViewHolder.bind(position, row.mutexActivities);
                 break;
             }
+            default: {
+                Log.w(TAG, "onBindViewHolder: no binding for viewType " + row.viewType
+                        + " at position " + position + " (shopId=" + row.shopId
+                        + ", activityId=" + row.activityId + ", goodsId=" + row.goodsId
+                        + ", holder=" + holder.getClass().getSimpleName() + ")");
+                break;
+            }
         }
     }
 
@@ -209,6 +223,8 @@
                 return new CartGoodsActivitiesViewHolder(goodsActivityView, callback);
             }
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " with "
+                + ListUtils.getSize(rows) + " rows; returning null holder");
         return null;
     }
 
